The emerald "last stand" only protects against hits from entities. When a fall, wither damage, a block explosion or drowning would kill a player whose shield is down to one point or less, the hit goes through. That happens even if the player wears Draconic armor and carries emeralds. Environmental deaths should get the same rescue as combat deaths, on the same terms and at the same price of one emerald. The rescue is also written out four times, once per armor piece, and should live in one place so both damage paths behave the same.

Today shieldDamage has two outcomes. With more than one shield point it cancels the hit and subtracts the truncated damage. Otherwise it checks whether the hit is fatal, meaning player.getHealth() is less than or equal to event.getFinalDamage(). If so, it checks whether the inventory contains an emerald. Then it walks the four armor maps in the order helmet, chestplate, leggings, boots. The first map that holds the player picks a branch that plays the anvil sound and sends the critical damage warning. It sets health to 1, calls damage(0), sets health to 0.5, cancels the event and takes one emerald from the first matching stack. The helmet branch also adds a 2-tick Absorption effect at amplifier 2. Every path that is not rescued sets the event uncancelled.

shieldDamageGeneric handles fall, wither, block explosion and drowning damage. For each cause it cancels and subtracts while more than one point remains. Below that, fall, wither and block explosion set the event uncancelled, and drowning leaves it as it arrived. None of these causes ever looks at emeralds. A player at one shield point who falls from a height or drowns simply dies, even though the same player would have been saved from a mob hit of the same size. That inconsistency is the gap. From the player's side the emerald is a general safety net, and the way the generic handler mirrors the entity handler for the shield itself suggests the net was meant to cover it too.

The second problem is how the rescue is built. Its four branches are copies of each other, apart from the helmet's potion effect and the comments on the first copy. Adding a second call site by copying the block again would make eight copies. So I want one private helper that decides whether to rescue, performs the rescue, and reports whether it did. shieldDamage then shrinks to a call on that helper: if the helper returns false, the event is set uncancelled, exactly as all three non-rescue paths do now.

The helper takes the broader EntityDamageEvent. EntityDamageByEntityEvent extends it, so shieldDamage can pass its event unchanged. getFinalDamage and setCancelled exist on the base type, so the fatal test and the cancellation keep working. The helper keeps the original order of checks: the fatal test first, then the emerald, then the armor entries. It returns false early at each failed step, so no emerald is spent and no message goes out when the player has no armor entry. That is what the current final else branch says. Whether the player is in the helmet map is read once, before any side effects. That single flag both lets the rescue proceed and decides the Absorption effect. Being in the chestplate, leggings or boots map alone lets the rescue proceed but adds no potion, which matches the current branches. The fatal comparison must stay inclusive, so the early return happens only when health is strictly greater than the final damage.

For the generic path, I could put a rescue call into each of the four cause branches. But the drowning branch has no else, and the others end in one-line else blocks. I would be touching four places for the same decision. A wrapper is cleaner. shieldDamageGeneric keeps its public signature. It returns at once for any cause other than the four handled ones, so every other cause still leaves the event untouched. Otherwise it runs the existing cause logic, which now sits in a private method with the same body, and tries the rescue only if the event is still uncancelled afterwards.

Checking isCancelled afterwards is the right condition. Every path where the shield absorbed the hit has already cancelled the event, including the wither cooldown path where a further hit is cancelled at no cost. Those paths must not spend an emerald. The paths that leave the event uncancelled are exactly the ones where the damage would really land.

Drowning needs one more thought. Its event arrives uncancelled in the normal case, so it now reaches the rescue just like the other causes. If some other listener had already cancelled it, the shield logic leaves it alone and the rescue is skipped as well. That seems correct, because a cancelled event cannot kill. The comment on the drowning branch still correctly says there is no else branch, but I will add that an uncancelled hit goes on to the emerald check. Otherwise the comment suggests the event is left entirely alone.

Recursion is worth checking. The rescue calls player.damage(0) with no source, which probably fires a plain damage event with a custom cause. The generic wrapper returns early for any cause outside its four, and the entity handler is only reached for entity damage events. So the zero-damage call cannot re-enter the rescue. This was already true of the entity path. The new path is safe for the same reason, assuming the listeners route events by type as the entity trigger does, and that still has to be checked on the generic side.

An example under the present code: a player with CurrentShield 1, 6 health, an emerald and a DraconicChestplate entry takes fall damage with a final value of 10. Current is not above 1, so the event is set uncancelled and the player dies. Under the new code the same event is still set uncancelled by the cause logic. The wrapper then sees an uncancelled handled cause, and the helper finds 6 ≤ 10, an emerald and a chestplate entry. Health ends at 0.5, the warning is sent, one emerald is removed and the event is cancelled. With 12 health the same fall is not fatal. The helper returns false, and the player takes the damage and drops to 2, as before.

A second example from the entity path shows nothing changes there. A player with CurrentShield 0, 3 health, an emerald and a DraconicHelmet entry takes a 5-damage mob hit. Before and after, the hit is cancelled, health ends at 0.5, Absorption is applied and one emerald is used. Without any armor entry, both versions set the event uncancelled and leave the emerald in place.

The generic path keeps one existing property. It still unboxes CurrentShield with no presence check before any rescue is considered. That behaviour belongs to the cause logic, and I leave it as it is. The rescue only ever runs after that logic has finished normally.

Repeated environmental damage now costs repeated emeralds. A player drowning at 0.5 health is rescued on each fatal tick and pays one emerald each time, until the emeralds run out or the player surfaces. The same is true of a mob hitting repeatedly today, so I consider it consistent rather than a new hazard. The wither cooldown does not interfere, because it only applies when more than one point remains.

Documentation needs to follow. The class header should say that both damage handlers fall back to the emerald below the shield threshold. The shieldDamageGeneric comment should mention the rescue for uncancelled handled hits. The comments that explained the health sequence, the helmet-only absorption and the one-emerald scan move with the code into the helper and stay accurate there. The shieldDamage comment about an emerald plus any armor entry remains true as written.

A test should pin down several cases. A fatal fall at one shield point with an emerald and any single armor entry cancels the event, leaves 0.5 health and spends exactly one emerald. The same fall without an armor entry kills and spends nothing. A shield-absorbed hit never spends an emerald, including a wither hit during the cooldown. A non-handled cause such as lava is never touched. Only a helmet entry should add Absorption, on both the entity and the generic path.

@@ -3,7 +3,8 @@
  * health. Callers set or adjust the maximum and current values through the add, set and remove
  * helpers. They start one of three repeating scheduler loops that refill the pool and show it on
  * the action bar. Damage events go to shieldDamage or shieldDamageGeneric, which cancel the hit
- * and subtract its damage while more than one point remains. Combat pauses two of the loops, the
+ * and subtract its damage while more than one point remains; below that, either one lets an
+ * emerald absorb a hit that would be fatal. Combat pauses two of the loops, the
  * four armor maps pick the refill rate, and every loop resets a negative pool to zero on its next
  * pass.
  */
@@ -891,96 +892,9 @@
 				
 			}else {
 				// A fatal hit is survived by using up one emerald from the inventory
-				if(player.getHealth() <= event.getFinalDamage()) {
-					if(player.getInventory().contains(XMaterial.EMERALD.parseMaterial())) {
-						if(DraconicHelmet.containsKey(player)){
-							player.playSound(player.getLocation(), XSound.BLOCK_ANVIL_PLACE.parseSound(), 100, 0.1f);
-							player.sendMessage("§4Warning! Critical damage detected");
-							// Health is set to 1, the zero-damage call runs, and then health is
-							// set to 0.5. The player ends the hit at 0.5 health whatever the
-							// incoming damage was.
-							player.setHealth(1);
-							player.damage(0);
-							player.setHealth(0.5);
-							// Only the helmet branch adds absorption, with a duration of 2 ticks
-							// and amplifier 2.
-							player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION,2,2));
-							event.setCancelled(true);
-							// Scans stacks in inventory order and takes one emerald from the first
-							// matching stack. The break keeps later stacks untouched, so exactly
-							// one emerald is spent per saved hit.
-							for(ItemStack item : player.getInventory().getContents()) {
-								if(item != null) {
-									if(item.getType() == XMaterial.EMERALD.parseMaterial()) {
-										item.setAmount(item.getAmount() - 1);
-										break;
-									}
-								}
-							}
-						}		
-						
-						else if(DraconicChestplate.containsKey(player)){
-							player.playSound(player.getLocation(), XSound.BLOCK_ANVIL_PLACE.parseSound(), 100, 0.1f);
-							player.sendMessage("§4Warning! Critical damage detected");
-							player.setHealth(1);
-							player.damage(0);
-							player.setHealth(0.5);
-							event.setCancelled(true);
-							for(ItemStack item : player.getInventory().getContents()) {
-								if(item != null) {
-									if(item.getType() == XMaterial.EMERALD.parseMaterial()) {
-										item.setAmount(item.getAmount() - 1);
-										break;
-									}
-								}
-							}
-						}		
-						
-						else if(DraconicLeggings.containsKey(player)){
-							player.playSound(player.getLocation(), XSound.BLOCK_ANVIL_PLACE.parseSound(), 100, 0.1f);
-							player.sendMessage("§4Warning! Critical damage detected");
-							player.setHealth(1);
-							player.damage(0);
-							player.setHealth(0.5);
-							event.setCancelled(true);
-							for(ItemStack item : player.getInventory().getContents()) {
-								if(item != null) {
-									if(item.getType() == XMaterial.EMERALD.parseMaterial()) {
-										item.setAmount(item.getAmount() - 1);
-										break;
-									}
-								}
-							}
-						}		
-						
-						else if(DraconicBoots.containsKey(player)){
-							player.playSound(player.getLocation(), XSound.BLOCK_ANVIL_PLACE.parseSound(), 100, 0.1f);
-							player.sendMessage("§4Warning! Critical damage detected");
-							player.setHealth(1);
-							player.damage(0);
-							player.setHealth(0.5);
-							event.setCancelled(true);
-							for(ItemStack item : player.getInventory().getContents()) {
-								if(item != null) {
-									if(item.getType() == XMaterial.EMERALD.parseMaterial()) {
-										item.setAmount(item.getAmount() - 1);
-										break;
-									}
-								}
-							}
-						}		
-						
-						else{
-							// Without an armor entry the emerald is not spent, and the fatal hit
-							// goes through.
-							event.setCancelled(false);
-						}
-					}else {
-			
-					event.setCancelled(false);}
-				}else {
-				
-				event.setCancelled(false);}
+				if(!emeraldRescue(player, event)) {
+					event.setCancelled(false);
+				}
 			}
 
 	}
@@ -988,14 +902,68 @@
 	
 	
 	
+	
+	/**
+	 * Lets a hit that would be fatal be survived by using up one emerald from the inventory. The
+	 * final damage has to reach current health, the inventory has to hold an emerald and the
+	 * player has to be in one of the four armor maps. Otherwise nothing happens, no emerald is
+	 * spent and false is returned. On success the hit is cancelled and true is returned.
+	 */
+	private static boolean emeraldRescue(Player player, EntityDamageEvent event) {
+		if(player.getHealth() > event.getFinalDamage()) { return false;}
+		if(!player.getInventory().contains(XMaterial.EMERALD.parseMaterial())) { return false;}
+		boolean helmet = DraconicHelmet.containsKey(player);
+		// Without an armor entry the emerald is not spent, and the fatal hit goes through.
+		if(!helmet && !DraconicChestplate.containsKey(player)
+				&& !DraconicLeggings.containsKey(player) && !DraconicBoots.containsKey(player)) {
+			return false;
+		}
+		player.playSound(player.getLocation(), XSound.BLOCK_ANVIL_PLACE.parseSound(), 100, 0.1f);
+		player.sendMessage("§4Warning! Critical damage detected");
+		// Health is set to 1, the zero-damage call runs, and then health is set to 0.5. The
+		// player ends the hit at 0.5 health whatever the incoming damage was.
+		player.setHealth(1);
+		player.damage(0);
+		player.setHealth(0.5);
+		// Only a helmet entry adds absorption, with a duration of 2 ticks and amplifier 2.
+		if(helmet) {
+			player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION,2,2));
+		}
+		event.setCancelled(true);
+		// Scans stacks in inventory order and takes one emerald from the first matching stack.
+		// The break keeps later stacks untouched, so exactly one emerald is spent per saved hit.
+		for(ItemStack item : player.getInventory().getContents()) {
+			if(item != null) {
+				if(item.getType() == XMaterial.EMERALD.parseMaterial()) {
+					item.setAmount(item.getAmount() - 1);
+					break;
+				}
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Handles only fall, wither, block explosion and drowning damage; every other cause leaves the
 	 * event untouched. The player needs a CurrentShield entry before this runs, because the value
 	 * is unboxed with no presence check. For each handled cause, a player with more than 1 point
-	 * has the hit cancelled and the truncated damage subtracted.
+	 * has the hit cancelled and the truncated damage subtracted. A handled hit that is still
+	 * uncancelled afterwards can be absorbed by an emerald on the same terms as in shieldDamage.
 	 */
 	public static void shieldDamageGeneric(Player player, EntityDamageEvent event) {
+		DamageCause cause = event.getCause();
+		if(cause != DamageCause.FALL && cause != DamageCause.WITHER
+				&& cause != DamageCause.BLOCK_EXPLOSION && cause != DamageCause.DROWNING) {
+			return;
+		}
+		absorbGeneric(player, event);
+		// A hit the shield did not take can still be survived by using up one emerald
+		if(!event.isCancelled()) {
+			emeraldRescue(player, event);
+		}
+	}
+	
+	private static void absorbGeneric(Player player, EntityDamageEvent event) {
 		if(event.getCause() == DamageCause.FALL) {
 			
 			Integer Current = CurrentShield.get(player);
@@ -1061,7 +1029,8 @@
 				}	else if(event.getCause() == DamageCause.DROWNING) {
 					
 					// Drowning has no else branch. With 1 point or fewer the event is left as it
-					// arrived instead of being set uncancelled as the other causes are.
+					// arrived instead of being set uncancelled as the other causes are; if it
+					// arrived uncancelled, it still goes on to the emerald check.
 					Integer Current = CurrentShield.get(player);
 					if(Current > 1) {
 					event.setCancelled(true);
